When this binding is built against a layout that no longer matches it, nothing says why. A missing view ID quietly leaves a null field in the binding, and a view of another type ends in a bare ClassCastException that names no view. setVariable accepts any variable and drops it silently. There is also no way to follow the rebind cycle. I want the binding to report, at construction, each slot that is empty or holds the wrong view type, naming the view ID. It should also optionally trace dropped variables and the rebind cycle. Behaviour must stay as it is today.

This binding does very little at runtime. The public constructor asks mapBindings for an eight-slot array. The private constructor casts slots 1 to 7 into the superclass fields and slot 0 into rootLayout. After that the only moving part is the dirty-flag pair: invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings sets it back to zero. setVariable returns true for every id and stores nothing. onFieldChange returns false.

Because so little happens, the failure modes are almost all about the layout drifting from the class. Suppose an ID in sViewsWithIds no longer exists in the inflated layout. Then mapBindings leaves that slot null. A cast of null succeeds, so the superclass gets a null tab layout or a null pager, and the crash comes later in some fragment, far from the cause. Suppose instead the view under an ID changes type, for example the sort button becomes something other than an ImageView. Then the cast inside the super(...) argument list throws a ClassCastException. That exception names two classes but neither the slot nor the resource ID. In both cases the person debugging has to go back to the static block and count slots by hand.

The constraint is that the casts sit in the arguments of the super(...) call. No statement can run before them in the private constructor. The only point where I can look at the array first is the public constructor's this(...) call, where mapBindings is evaluated. So I wrap that call in a static helper. It takes the root and the array, walks the slots, logs problems and returns the very same array. Nothing about what the private constructor receives changes. A null slot still becomes a null field, and a wrong type still throws the same ClassCastException. The log line simply comes first. Throwing a clearer exception of my own would be tempting, but it would change which exception callers see. The task asks for reporting, not different failures.

To check types I need the type each slot should hold. The casts already state it, so I mirror them in a static array indexed like the bindings array. Slot 0 is ConstraintLayout, 1 is USToolbar, 2 is TabLayout, 3 is ConstraintLayout, 4 and 5 are TextView, 6 is ImageView and 7 is ViewPager2. The cost is that this array and the casts must now be kept in step. I note that next to the array, and I extend the comment on the slot count in the public constructor to say the array has one entry per slot. The check uses Class.isInstance, so a subclass of TextView in slot 4 still passes, just as the cast would accept it.

For a readable message I turn a slot number back into its ID. sViewsWithIds maps ID to slot, so indexOfValue finds the entry and keyAt gives the ID. getResourceEntryName gives a name like tv_collect_num. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex ID. Slot 0 is the root and has no entry in the map, so it is described as "root". This needs imports for Log and Resources. Everything else is already referenced in the file.

An empty slot gets a warning, since the binding may still limp along. A slot of the wrong type gets an error, since the ClassCastException follows right after. If slot 0 itself were empty, the private constructor would hit a NullPointerException at rootLayout.setTag. The warning for "root" would then be the first sign of it. I loop over the smaller of the two array lengths. mapBindings is asked for exactly eight slots, so today both lengths are eight. The min just keeps the loop from indexing past either array if someone changes the count in one place and not the other.

Take an example. Say the layout renames btn_sort_collect_match, so slot 6 comes back null. Today the binding builds without complaint and the superclass holds a null button. With the new lines it still builds and still holds null. Logcat also gets a warning that slot 6 (btn_sort_collect_match) is empty. Now say vp_collect_match_list is a RecyclerView. Today the result is a ClassCastException with no hint of which slot. With the new lines an error names slot 7, the view's actual class and ViewPager2 just before that same exception.

setVariable is the second quiet spot. Returning true tells the data-binding machinery the variable was taken, but nothing is kept. Someone who adds a variable in the layout XML and forgets this class gets no feedback at all. I keep the return value, because changing it would change what callers of setVariable see. At debug level I log the variable id and the class of the value. I log the class rather than the value, so that calling toString on an arbitrary object cannot cost anything or leak data into the log.

For the rebind cycle I log at verbose level in both invalidateAll and executeBindings. I read the old flags inside the existing synchronized block and log outside it, so the lock is not held during logging. The first invalidateAll runs from the constructor after field initializers, so it reports flags ffffffffffffffff -> 0x1. Later calls report 0 -> 0x1. executeBindings reports which flags it cleared, normally 0x1. The comment in executeBindings says a pass only resets the flags, so I amend it to mention the trace.

All of the trace logging sits behind Log.isLoggable, so it costs one check per call unless someone enables it with setprop. The tag is the class name, CollectMatchListBinding, which is exactly 23 characters. That is the longest tag isLoggable accepts on older platform levels, so I must not lengthen it. The construction checks log without a guard, but they only speak when something is actually wrong, so a healthy layout produces no output.

I considered logging inside the private constructor instead, after the super call. By then, though, a type mismatch has already thrown, so the one case that most needs a name would never reach the log. I also considered passing the checks into the superclass. That class is shared with the layout and is outside this change.

A test should inflate the real layout, build the binding and assert that no warning or error is logged and that every superclass field is non-null. A second test can call the static helper with a hand-made array that has a null in slot 6 and a plain View in slot 7. It should assert one warning and one error, with the entry names in them, and that the returned array is the same instance. A third can call setVariable with an arbitrary id and assert that it still returns true.

@@ -8,6 +8,8 @@
  */
 package com.nt.universalscore.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +36,22 @@
     private final ConstraintLayout rootLayout;
     // pending change bits; all set until the first binding pass
     private long mDirtyFlags = -1L;
+    // Log tag; at the 23-character limit that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "CollectMatchListBinding";
+    /**
+     * View type each slot must hold, indexed like the bindings array; keep it in step with the
+     * casts in the private constructor. Used only to report a layout that no longer matches.
+     */
+    private static final Class<?>[] sExpectedSlotTypes = {
+        ConstraintLayout.class,
+        com.nt.universalscore.widget.USToolbar.class,
+        com.google.android.material.tabs.TabLayout.class,
+        ConstraintLayout.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.ImageView.class,
+        androidx.viewpager2.widget.ViewPager2.class,
+    };
 
     static {
         sViewsWithIds.put(R.id.us_toolbar, 1);
@@ -50,6 +68,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        // This layout declares no variables, so the value is dropped even though true is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored, layout declares no variables: variableId=" + variableId
+                + ", value type=" + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return variableSet;
     }
     // endregion
@@ -67,10 +90,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = mDirtyFlags;
             // 0x1 is the only bit this class sets after construction; it keeps hasPendingBindings
             // true until executeBindings zeroes it.
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                + " -> 0x1, requesting rebind");
         }
         super.requestRebind();
     }
@@ -79,10 +108,16 @@
     // region 刷新UI
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
             // With no bound expressions, a pass only resets the flags, under the same lock that
-            // invalidateAll uses.
+            // invalidateAll uses, and optionally traces which flags it cleared.
+            clearedFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                + " (no bound expressions)");
         }
     }
     // endregion
@@ -99,8 +134,44 @@
     // region 构造方法
     public CollectMatchListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots cover the root at 0 plus the seven registered IDs; the count must be one
-        // more than the highest slot number used above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // more than the highest slot number used above, and sExpectedSlotTypes has one entry per slot.
+        this(bindingComponent, root, checkBindings(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Reports, before the casts in the private constructor run, any slot that mapBindings left
+     * empty or filled with a view of another type. It only logs; the array is returned as is.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        int count = Math.min(bindings.length, sExpectedSlotTypes.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot)
+                    + ") is empty; the layout has no view with that ID");
+            } else if (!sExpectedSlotTypes[slot].isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                    + view.getClass().getName() + " but " + sExpectedSlotTypes[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unregistered";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     private CollectMatchListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 is the number of observable fields, which agrees with onFieldChange handling none.
